The numeric conversions cover little-endian data in only one case: reading exactly four bytes from the start of an array. A little-endian two-byte field, or one further into a frame, cannot be read directly, and nothing writes a number low byte first, so callers must swap bytes by hand and can easily get it wrong.

Let callers choose the byte order when reading a number, combining two bytes or turning an int into bytes. Reading should work at any position for widths of one to four bytes and reject other widths. Existing calls must keep their results.

The numeric helpers here do not treat the two byte orders equally. Both forms of bytesToShort put the first byte in bits 8 to 15, combineBytes does the same with its first argument, and intToBytes fills its array from the right so that the highest kept byte comes first. The one exception is bytesToIntLe, which adds src[0] unshifted and src[3] shifted by 24. It takes no position and no width, so it serves only a four-byte number at the very start of an array.

That leaves two gaps. A little-endian field of two or three bytes has no reader, and neither does a four-byte one that sits further into a frame unless the caller copies it out first. On the writing side there is nothing at all: an int that bytesToIntLe can read has no helper that produces its bytes. Anyone dealing with such a field has to reverse an array or swap arguments, and a forgotten swap does not fail, it just yields a plausible wrong number.

Take the bytes 0x12, 0x34. Today bytesToShort gives 0x1234, which is 4660, whatever the sender meant. If the sender writes low byte first, the right answer is 0x3412, which is 13330. With the order passed in, BIG_ENDIAN still gives 4660 and LITTLE_ENDIAN gives 13330, and the call itself says which one is intended.

For writing, toBytes(300) gives 0x01, 0x2C, since it asks intToBytes for two bytes. With LITTLE_ENDIAN the same value has to come out as 0x2C, 0x01. Truncation has to follow the same rule in both orders: intToBytes with 0x12345 and a length of 2 keeps 0x23, 0x45 today, so the little-endian form must keep the same two low bytes and return 0x45, 0x23. Order decides where a byte goes, never which bytes survive.

The obvious route from the existing naming is a second set of methods ending in Le. I decide against it because the order is often a property of the device or frame that the caller already holds as a value, and a suffix forces a branch at each call. A boolean would work but reads badly at the call site. The standard library already has java.nio.ByteOrder for exactly this, so I use its constants and need only one import.

I also consider handing the work to ByteBuffer, which understands ByteOrder directly. It has no three-byte read, its getShort is signed while these helpers return 0 to 65535, and the width would have to pick a method. A short loop over shifts covers widths one to four in one place and keeps the unsigned two-byte result, so the loop is simpler here.

The core is therefore one reader, bytesToInt, taking the array, a 0-based start, a length and an order. For each byte it works out a shift: 8 * i when little-endian, 8 * (length - 1 - i) otherwise. The two new bytesToShort overloads end up there with a length of 2, one starting at index 0 and the other at a given position. For the bytes 0x01, 0x00, 0x02 and a length of 3, it gives 65538 big-endian and 131073 little-endian.

Width needs a real check. Java uses only the low five bits of an int shift distance, so a fifth byte with a shift of 32 would land on top of the lowest one and corrupt the result silently. A length of zero would quietly return 0, which is no more useful. I throw IllegalArgumentException for anything outside 1 to 4. This affects only the new method, because the callers inside the class pass 2 or 4.

bytesToIntLe then becomes a call to that reader with start 0, length 4 and LITTLE_ENDIAN. Its four shifted parts never overlap, so joining them with | gives the same int as adding them: 0x01, 0x02, 0, 0 is still 0x0201, or 513, and a last byte of 0x80 or more still makes the result negative. The loop also reads indices upwards, so an array of two bytes still fails at index 2, as it does now.

The big-endian bytesToShort methods I leave as they stand. They are correct, and routing them through the loop would buy nothing. The frame code calls the single-argument form on a slice made by copyRange, and also uses combineBytes on neighbouring bytes and intToBytes with a length of 2. All those signatures stay in place, so the calls compile and resolve as before.

For combineBytes the order describes the sequence of the two arguments as they arrive in the frame. The new overload passes them on swapped for LITTLE_ENDIAN and unchanged otherwise, so the masking lives only in the two-argument version. composeValue is different: its parameters are called high and low, so the caller has already settled the order and an option there would only confuse.

intToBytes keeps its two-argument form as a call with BIG_ENDIAN, and the loop moves into the overload that takes an order. Only the target index differs: i for little-endian, length - i - 1 for big-endian. A length above 4 leaves leading zeros today, and it still does in big-endian. In little-endian the untouched zeros are at the end, which is where the high bytes belong, so a value of 1 with length 6 is 0x01 followed by five zeros. Negative values are zero-filled beyond four bytes in both cases.

A null order needs a defined meaning. Every comparison tests for LITTLE_ENDIAN, so anything else, null included, falls to big-endian, which is the default of this class. I document that on the reader and the writer instead of adding a check. The class comment says that bytesToIntLe is the only exception to big-endian, and that stops being true, so it has to describe the order argument and the new dependency on bytesToInt.

Tests should pin both orders for 0x12, 0x34 at index 0 and at a non-zero start, the three-byte example, and rejection of lengths 0 and 5. A round trip through intToBytes and bytesToInt at length 4 should return the same int in each order, including -1 and Integer.MIN_VALUE. For compatibility, bytesToIntLe should still give 513 for its documented example, intToBytes(0x12345, 2) should still give 0x23, 0x45, and a length of 6 should show the zeros at the front or at the back according to order.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert between bytes, hex text, integers and time values; there are no
  * fields, so each call works only on its arguments. Multi-byte numbers are read and written
- * big-endian, except bytesToIntLe. Hex output is lowercase except for bytesToHexUpper and
- * bytesToHexSpaced. hexStringToBytes relies on charToByte, asciiHexToBytes on combineNibbles, and
- * toBytes on intToBytes. toInt and dayOfDate call each other to pull the day out of a date string.
+ * big-endian unless a ByteOrder argument asks for LITTLE_ENDIAN; bytesToIntLe is always
+ * little-endian. Hex output is lowercase except for bytesToHexUpper and bytesToHexSpaced.
+ * hexStringToBytes relies on charToByte, asciiHexToBytes on combineNibbles, toBytes on intToBytes,
+ * and bytesToIntLe on bytesToInt. toInt and dayOfDate call each other to pull the day out of a
+ * date string.
  */
 package com.ixvatia.util;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -128,6 +131,17 @@
         return ((first_byte << 8) & 0xFF00) | (src[1] & 0xFF);
     }
 
+    /**
+     * Reads the first two bytes in the given order, as a value within 0..65535.
+     *
+     * @param src   at least two bytes
+     * @param order {0x12, 0x34} gives 0x1234 = 4660 for BIG_ENDIAN, 0x3412 = 13330 for LITTLE_ENDIAN
+     * @return the unsigned two-byte value
+     */
+    public static int bytesToShort(byte[] src, ByteOrder order) {
+        return bytesToShort(src, 0, order);
+    }
+
     public static byte[] hexToBytes(String hexString) {
         // A trailing odd character is ignored, and parseInt in base 16 accepts both letter cases.
         int length = hexString.length() / 2;
@@ -167,12 +181,34 @@
     }
 
     public static int bytesToIntLe(byte[] src) {
-        // Little-endian: {0x01, 0x02, 0, 0} gives 0x0201 = 513. The four parts never overlap, so +
-        // acts as |, and a last byte of 0x80 or more gives a negative int.
-        return ((src[0] & 0xFF) << 0)
-                + ((src[1] & 0xFF) << 8)
-                + ((src[2] & 0xFF) << 16)
-                + ((src[3] & 0xFF) << 24);
+        // Little-endian: {0x01, 0x02, 0, 0} gives 0x0201 = 513. Only the first four bytes are
+        // read, and a last byte of 0x80 or more gives a negative int.
+        return bytesToInt(src, 0, 4, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads a number of one to four bytes from any position of src. Up to three bytes the result
+     * is never negative; four bytes fill the whole int, sign bit included.
+     *
+     * @param src      the bytes to read from
+     * @param startPos 0-based index of the first byte
+     * @param length   number of bytes, 1 to 4
+     * @param order    LITTLE_ENDIAN for low byte first; anything else, null included, is big-endian
+     * @return {0x01, 0x00, 0x02} with length 3 gives 65538 big-endian and 131073 little-endian
+     * @throws IllegalArgumentException if length is not within 1 to 4
+     */
+    public static int bytesToInt(byte[] src, int startPos, int length, ByteOrder order) {
+        // Int shifts wrap at 32 bits, so a fifth byte would silently overlay another one.
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be 1 to 4, but is " + length);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            // The byte at startPos is the lowest in little-endian and the highest in big-endian.
+            int shift = order == ByteOrder.LITTLE_ENDIAN ? 8 * i : 8 * (length - 1 - i);
+            value |= (src[startPos + i] & 0xFF) << shift;
+        }
+        return value;
     }
 
     /**
@@ -244,6 +280,19 @@
     }
 
     /**
+     * Reads the two bytes at startPos and startPos + 1 in the given order.
+     *
+     * @param src      the bytes to read from
+     * @param startPos 0-based index of the first byte
+     * @param order    which of the two bytes is the high one: the first for BIG_ENDIAN, the second
+     *                 for LITTLE_ENDIAN
+     * @return a value within 0..65535
+     */
+    public static int bytesToShort(byte[] src, int startPos, ByteOrder order) {
+        return bytesToInt(src, startPos, 2, order);
+    }
+
+    /**
      * 转换为16进制，不够的前面补0
      *
      * @param intValue 原值
@@ -294,15 +343,40 @@
         return ((byteValue1 & 0xFF) << 8) | (byteValue2 & 0xFF);
     }
 
+    /**
+     * Combines two bytes given in the sequence in which they stand in the data. For LITTLE_ENDIAN
+     * byteValue1 is the low byte, so (0x12, 0x34) gives 0x3412.
+     */
+    public static int combineBytes(byte byteValue1, byte byteValue2, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return combineBytes(byteValue2, byteValue1);
+        }
+        return combineBytes(byteValue1, byteValue2);
+    }
+
     public static byte[] intToBytes(int intValue, int length) {
+        // Big-endian: (0x12345, 2) gives {0x23, 0x45}, dropping the higher bytes.
+        return intToBytes(intValue, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the low bytes of intValue in the given order.
+     *
+     * @param intValue the number to write
+     * @param length   size of the result; below 4 the higher bytes are dropped in either order
+     * @param order    LITTLE_ENDIAN for low byte first; anything else, null included, is big-endian
+     * @return (0x12345, 2) gives {0x23, 0x45} big-endian and {0x45, 0x23} little-endian
+     */
+    public static byte[] intToBytes(int intValue, int length, ByteOrder order) {
         byte[] retBytes = new byte[length];
-        // Fills from the right end: (0x12345, 2) gives {0x23, 0x45}, dropping the higher bytes. A
-        // length above 4 leaves leading zeros.
+        // Starts with the lowest byte. A length above 4 leaves zeros on the high side: leading in
+        // big-endian, trailing in little-endian.
         for (int i = 0; i < 4; i++) {
             if (i >= length) {
                 break;
             }
-            retBytes[length - i - 1] = (byte) ((intValue >> 8 * i) & 0xFF);
+            int pos = order == ByteOrder.LITTLE_ENDIAN ? i : length - i - 1;
+            retBytes[pos] = (byte) ((intValue >> 8 * i) & 0xFF);
         }
         return retBytes;
     }
@@ -433,4 +507,10 @@
         // 300 gives {0x01, 0x2C}; values above 0xFFFF lose their higher bytes.
         return intToBytes(value, 2);
     }
+
+    /** The low two bytes of value in the given order. */
+    public static byte[] toBytes(int value, ByteOrder order) {
+        // 300 gives {0x01, 0x2C} for BIG_ENDIAN and {0x2C, 0x01} for LITTLE_ENDIAN.
+        return intToBytes(value, 2, order);
+    }
 }
